A centre's group of APIs can only be filled by handing over a finished list. Code that wants to put one more API into a group, or take one out, has to fetch the list, cope with there being none yet, and hope it can be modified; if it can, whoever supplied it sees their own list change. Let callers add one entry, add several, or remove one directly on the group, and be told whether anything changed. An entry equal to one already held should not be added again. Lists supplied earlier must stay untouched, and setting a whole list must work as it does today.

The group holds its entries in the apiInfos field, which is declared without an initialiser, so a new CenterInfoBO starts with null there. The only writer I have is setApiInfos, and it assigns the given list straight to the field. That suits a caller who already has everything assembled, which is how the centre domain code uses it: it creates a CenterInfoBO and sets a ready list. It does not help anyone who wants to grow or shrink a group afterwards.

Today such a caller has to work on the list itself. Take a new group with no list and one entry a to put in. Asking for the list most likely gives back null, and calling add on it fails with a NullPointerException. Take a group set from Arrays.asList(a, b) instead, and adding c fails with UnsupportedOperationException, because that list has a fixed size. If the list happens to be an ordinary ArrayList, the call succeeds, but the supplier's list now holds c as well, because both sides share one object. So the outcome depends on where the list came from, which the group itself does not reveal.

I want the group to own these operations. addApiInfo takes one entry, addApiInfos takes a collection, and removeApiInfo takes one out. Each begins from a fresh ArrayList holding the current entries, or an empty one when the field is null, makes its change there, and stores the new list only when something really changed. With the inputs above, adding a to a new group returns true and leaves the list [a]; adding c to the group set from Arrays.asList(a, b) returns true and leaves [a, b, c], while the array-backed list still holds a and b.

The obvious alternative is to copy inside setApiInfos and then modify the private copy in place. I reject that because the class comment states that the list is kept by reference and can change after being set, and some caller may rely on filling the list after passing it in. Adding to the stored list directly is the other shortcut, but it brings back both the fixed-size failure and the surprise for the supplier. Copying at the moment of change costs one pass over the list per call, which should be acceptable for the APIs of one centre, and a caller with many entries can use addApiInfos to pay for a single copy.

There is a consequence I have to write down. Once an addition or removal has changed the group, it no longer follows the list that was set earlier: later changes to that list do not appear in the group, and a reference taken before the change keeps the older entries. The header comment currently says without qualification that the list is kept by reference, so it needs to limit that to a list passed to setApiInfos and explain what single additions and removals do. When a call changes nothing, the field keeps the same list object, so the link survives.

For repeated entries I rely on the equality of ApiInfoBean, which according to the comment in equals covers all seven of its fields. Adding b to a group that holds [a, b] returns false and leaves it alone. Two beans that differ in any one field both stay, which is right, since this class has no business deciding which field identifies an API. Within one addApiInfos call the check runs against the growing copy, so passing c twice adds it once. Duplicates that came in through setApiInfos are not cleaned up, and removeApiInfo takes out only the first match.

The field comment already says that nothing checks an entry's own centerId against the group's. I leave that as it is and make the comment cover entries added singly too. Refusing a mismatch only on this path would make the two ways of filling a group disagree, and the group's id may not have been set yet when entries arrive.

Removing the last entry leaves an empty list, not null. The hashCode comment already notes that null contributes 43 and an empty list 1, so with the same id and name the emptied group hashes differently from one that never had a list, and equals separates them as well. I keep that distinction and mention it there, because turning empty back into null would hand readers a null they had not seen before. Order matters in the same way: adding a then b gives a group unequal to one built with b then a.

Existing callers should notice nothing. setApiInfos keeps its signature and body, and the repository still passes the group's list on to its bean conversion, now simply including any entries added. I avoid names beginning with get, is or set for the new methods, so that a mapper or serializer working from bean properties does not probably pick up an extra one. Passing null as the collection fails in the loop with a NullPointerException before the field is touched, while a null entry is treated like any other value, as it can be in a list that is set today.

A test should pin down adding to a group with no list, adding to and removing from one set from an unmodifiable list, and that the supplied list is unchanged afterwards. It should also check that an equal entry returns false and keeps the same list object, that removing an absent entry does the same, and that removing the only entry leaves an empty list. One more case is worth having: passing the group's own list to addApiInfos, which iterates over the old list while only the copy could grow, and so returns false when every entry is already there.

@@ -1,13 +1,17 @@
 /*
  * Mutable group of APIs under one centre: a centre id, a centre name and a list of ApiInfoBean
- * entries, with value equality and hashing over all three. The list is kept by reference, so its
- * contents can change after being set.
+ * entries, with value equality and hashing over all three. A list passed to setApiInfos is kept by
+ * reference, so its contents can change after being set. Adding or removing entries through this
+ * class puts a new list in its place and leaves the one that was passed in alone.
  */
 package com.welvitor.zsmart.nros.sbc.oauth.server.domain.model;
 
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CenterInfoBO extends BaseModel implements Serializable {
@@ -18,7 +22,8 @@
 
     /**
      * Each ApiInfoBean carries its own centerId, and nothing here checks that it matches this
-     * object's centerId.
+     * object's centerId, whether it arrives in a whole list or is added singly. Null until a list
+     * is set or an entry is added.
      */
     private List<ApiInfoBean> apiInfos;
 
@@ -42,8 +47,51 @@
         this.centerName = centerName;
     }
 
+    /**
+     * Keeps the given list itself. It may be unmodifiable, as the methods below never write to it.
+     */
     public void setApiInfos(List<ApiInfoBean> apiInfos) {
         this.apiInfos = apiInfos;
+    }
+
+    /**
+     * Adds one entry at the end unless an equal one is already held. Returns whether it was added.
+     */
+    public boolean addApiInfo(ApiInfoBean apiInfo) {
+        return addApiInfos(Collections.singletonList(apiInfo));
+    }
+
+    /**
+     * Adds the entries in iteration order, skipping each one that equals an entry already held.
+     * Returns whether any was added; if none was, the current list stays in place.
+     */
+    public boolean addApiInfos(Collection<ApiInfoBean> additions) {
+        List<ApiInfoBean> updated = copyApiInfos();
+        boolean changed = false;
+        for (ApiInfoBean apiInfo : additions) {
+            if (!updated.contains(apiInfo)) {
+                updated.add(apiInfo);
+                changed = true;
+            }
+        }
+        if (changed) this.apiInfos = updated;
+        return changed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns whether there was such an entry.
+     */
+    public boolean removeApiInfo(ApiInfoBean apiInfo) {
+        List<ApiInfoBean> updated = copyApiInfos();
+        if (!updated.remove(apiInfo)) return false;
+        this.apiInfos = updated;
+        return true;
+    }
+
+    private List<ApiInfoBean> copyApiInfos() {
+        List<ApiInfoBean> copy = new ArrayList<>();
+        if (this.apiInfos != null) copy.addAll(this.apiInfos);
+        return copy;
     }
 
     @Override
@@ -58,7 +106,8 @@
         if (this$centerName == null ? other$centerName != null : !this$centerName.equals(other$centerName))
             return false;
         // Compared with List.equals, so entry order and duplicates matter, and each entry is
-        // matched on all seven ApiInfoBean fields.
+        // matched on all seven ApiInfoBean fields. Groups given the same entries in a different
+        // order are therefore unequal.
         Object this$apiInfos = this.getApiInfos(), other$apiInfos = other.getApiInfos();
         if (this$apiInfos == null ? other$apiInfos != null : !this$apiInfos.equals(other$apiInfos)) return false;
         return true;
@@ -72,7 +121,8 @@
     public int hashCode() {
         // Uses the same fold as the other beans: start at 1, then multiply by 59 and add each
         // field's hash, or 43 for null. A null list contributes 43, whereas an empty list
-        // contributes 1.
+        // contributes 1, so a group whose last entry was removed hashes differently from one with
+        // the same id and name that never had a list.
         final int PRIME = 59;
         int result = 1;
         Object $centerId = this.getCenterId();
